The types menu builds its ten entries by hand, and every title carries a hard-typed number ("#1 Basic Slime" through "#10 Clear Baking Soda Slime") that repeats the entry's list position. That position is also what the recipe screen relies on. Adding, removing or reordering a slime type therefore means renumbering every later title by hand, and one slip leaves titles that no longer match the recipe they open. The numbers should come from the entries' order, so the titles and the recipe index cannot drift apart. The visible titles and images must stay exactly as they are.

Right now onCreate fills list_types with ten separate list_types.add(new Types(...)) calls. Each call passes a literal title that starts with "#" and a number, followed by a drawable reference. The comment above those calls says why the numbers matter. They count from 1 while list indexes count from 0, and RecipeActivity reads the same positions through "pos". Entry i of this menu has to be entry i of RecipeActivity's aList.

The weakness is that one fact is stored twice. The title number and the list position carry the same information, but the code keeps them apart. Suppose a maintainer inserts a new type after "#3 Glitter Glue Slime". Every title from "#4" to "#10" must then be renumbered by hand. If they forget, the menu shows "#4 Laundry Detergent Slime" at index 4, and tapping it probably opens the fifth recipe list. Nothing in the code catches that. The name and its drawable are also only paired by sharing one line, so there is no single place to read the whole set of types.

I want the number computed from the position. The data should be two tables paired by index: TYPE_NAMES holds the bare names ("Basic Slime", "Fluffy Slime", ...) and TYPE_IMAGES holds the matching R.drawable ids in the same order. A small static method, buildTypes, walks the tables and builds each title as "#" + (i + 1) + " " + TYPE_NAMES[i]. onCreate then reduces to list_types = buildTypes(). The number can no longer disagree with the index, because the index is where the number comes from.

I thought about other shapes the code suggests. One is to keep the add calls and only drop the "#n" prefixes, adding them in a loop afterwards. That would still spread names and images across ten call sites and leave a half-built list in between, so it is hardly simpler. Another is to move the names into a string-array resource. That puts the data in a separate file and still leaves the drawables in Java with nothing tying them together. Keeping both tables as static fields next to each other keeps the types menu in this one class and lets the two lists be read side by side. It also keeps to the rule of touching nothing outside this class.

The two tables must have the same length, and that needs handling. If TYPE_NAMES ever had more entries than TYPE_IMAGES, the loop would hit an ArrayIndexOutOfBoundsException at TYPE_IMAGES[i], which says little about the cause. If TYPE_IMAGES were longer, the extra drawables would be silently dropped. So buildTypes first compares TYPE_NAMES.length with TYPE_IMAGES.length. On a mismatch it throws an IllegalStateException whose message gives both counts. With the tables as written there are ten of each, so this never fires today. It only turns a future editing mistake into a clear failure the first time the screen opens, instead of a confusing one or a silent one.

Here is an example. Under the present lines, index 0 holds the literal "#1 Basic Slime" with R.drawable.basic_slime, and index 9 holds the literal "#10 Clear Baking Soda Slime" with R.drawable.baking_soda_slime. Under the new lines, index 0 gets "#" + 1 + " " + "Basic Slime", which is "#1 Basic Slime", and TYPE_IMAGES[0], which is R.drawable.basic_slime. Index 9 gets "#" + 10 + " " + "Clear Baking Soda Slime", which is "#10 Clear Baking Soda Slime", paired with R.drawable.baking_soda_slime. The strings are identical character for character, including the single space after the number. The order is identical too, so "#5 Marshmallow Slime" still pairs with R.drawable.new_marshmallow_slime at index 4.

Because of that, nothing a caller sees changes. MainAdapter still starts the activity with a plain Intent. The RecyclerView still gets a TypesAdapter built from list_types and TypesActivity.this, with the same vertical LinearLayoutManager. The interstitial and banner code is untouched. list_types stays a List<Types> field holding an ArrayList, so anything that reads it, such as a Robolectric test that sets up the activity, finds the same ten entries.

I make buildTypes static and package-private, and the two tables static final and package-private as well. The method depends only on the tables and the Types constructor, not on any activity state. Package-private access lets a test in com.example.appforever.harm.Activity call it directly without building the activity. The tables are final references, but Java arrays are still mutable. No other code in the program writes to them, so I leave that alone.

R.drawable ids in a static int array are fine. Array initialisers take any int expressions, not only compile-time constants, and the ids resolve when the class loads, just like the inline references in onCreate do now.

Several comments have to change so they stay true. The file header says the list is built from Types entries and that its order matches aList. It should now say that names and drawables live in one pair of tables and that the "#n" numbers come from table positions. The comment above the old add calls talks about "reordering either list". That becomes a note that the tables' order must follow aList, and it moves to the field declarations, where that order is now fixed. The remaining comment in onCreate keeps the index example ("#1 Basic Slime" at 0, "#10 Clear Baking Soda Slime" at 9) but explains that the numbers follow from the table positions. The new method gets its own comment covering the title format and the fail-fast length check.

A test should fix the visible contract in place. buildTypes() should return ten entries. The title at index 0 should be "#1 Basic Slime" and the title at index 9 should be "#10 Clear Baking Soda Slime". A loop should check that every title starts with "#" + (i + 1) + " ". After the activity is set up, the adapter's item count should be ten. The length-mismatch branch can't be hit from a test without changing the final tables, so that check is left to review.

This refactor doesn't change the coupling to RecipeActivity's aList. The two still line up only by convention, since this class has no reliable view of aList's shape. Checking their lengths against each other would be a separate piece of work. The comments keep saying plainly that the two orders must move together.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu of ten slime types as a vertical RecyclerView list built from Types entries, each
- * holding a numbered title and a drawable. Like RecipeActivity, it shows the loaded interstitial
- * from SplashActivity.mAd, loads a banner ad, and closes on the up arrow. The list order matches
- * the order of the recipe lists in RecipeActivity's aList, so item index i lines up with aList
- * index i.
+ * holding a numbered title and a drawable. The names and drawables live in one pair of tables,
+ * and the "#n" numbers are derived from the table positions rather than typed by hand. Like
+ * RecipeActivity, it shows the loaded interstitial from SplashActivity.mAd, loads a banner ad, and
+ * closes on the up arrow. The table order matches the order of the recipe lists in RecipeActivity's
+ * aList, so item index i lines up with aList index i.
  */
 package com.example.appforever.harm.Activity;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class TypesActivity extends AppCompatActivity {
+    // Slime type names and their drawables, paired by position. The position in these tables is
+    // the list index RecipeActivity reads through "pos", so entry i here must stay in line with
+    // aList index i there. Reordering these tables without reordering aList breaks that match.
+    static final String[] TYPE_NAMES = {
+            "Basic Slime",
+            "Fluffy Slime",
+            "Glitter Glue Slime",
+            "Laundry Detergent Slime",
+            "Marshmallow Slime",
+            "Unicorn Slime",
+            "Glowing Slime",
+            "Chocolate Slime",
+            "Foam Ball Slime",
+            "Clear Baking Soda Slime"
+    };
+    static final int[] TYPE_IMAGES = {
+            R.drawable.basic_slime,
+            R.drawable.fluffy_slime,
+            R.drawable.glitter_glue_slime,
+            R.drawable.laundry_detergent_slime,
+            R.drawable.new_marshmallow_slime,
+            R.drawable.unicorn_slime,
+            R.drawable.glowing_slime,
+            R.drawable.chocolate_slime,
+            R.drawable.foam_ball_slime,
+            R.drawable.baking_soda_slime
+    };
     List<Types> list_types;
     RecyclerView recycler_types;
     TypesAdapter adapter_types;
@@ -71,26 +99,32 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Types");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The titles count from 1 but list indexes count from 0, so "#1 Basic Slime" sits at index
-        // 0 and "#10 Clear Baking Soda Slime" at index 9, the same positions RecipeActivity reads
-        // through "pos". Reordering either list separately breaks that match.
-        list_types = new ArrayList<>();
-        list_types.add(new Types("#1 Basic Slime",R.drawable.basic_slime));
-        list_types.add(new Types("#2 Fluffy Slime",R.drawable.fluffy_slime));
-        list_types.add(new Types("#3 Glitter Glue Slime",R.drawable.glitter_glue_slime));
-        list_types.add(new Types("#4 Laundry Detergent Slime",R.drawable.laundry_detergent_slime));
-        list_types.add(new Types("#5 Marshmallow Slime",R.drawable.new_marshmallow_slime));
-        list_types.add(new Types("#6 Unicorn Slime",R.drawable.unicorn_slime));
-        list_types.add(new Types("#7 Glowing Slime",R.drawable.glowing_slime));
-        list_types.add(new Types("#8 Chocolate Slime",R.drawable.chocolate_slime));
-        list_types.add(new Types("#9 Foam Ball Slime",R.drawable.foam_ball_slime));
-        list_types.add(new Types("#10 Clear Baking Soda Slime",R.drawable.baking_soda_slime));
+        // The titles are numbered from the table positions, counting from 1 while list indexes
+        // count from 0, so "#1 Basic Slime" sits at index 0 and "#10 Clear Baking Soda Slime" at
+        // index 9, the same positions RecipeActivity reads through "pos".
+        list_types = buildTypes();
         recycler_types = findViewById(R.id.recycler_types);
         // Besides the list, the adapter receives this activity as its Context.
         adapter_types = new TypesAdapter(list_types,TypesActivity.this);
         manager_types = new LinearLayoutManager(TypesActivity.this, LinearLayoutManager.VERTICAL,false);
         recycler_types.setLayoutManager(manager_types);
         recycler_types.setAdapter(adapter_types);
+    }
+
+    // Builds the menu entries from TYPE_NAMES and TYPE_IMAGES. Each title is the entry's position
+    // counted from 1, prefixed with "#" and followed by a space and the name. Fails fast when the
+    // two tables differ in length, since a name without a drawable (or the reverse) would either
+    // overrun TYPE_IMAGES or silently drop entries.
+    static List<Types> buildTypes() {
+        if (TYPE_NAMES.length != TYPE_IMAGES.length) {
+            throw new IllegalStateException("Slime type tables differ in length: "
+                    + TYPE_NAMES.length + " names, " + TYPE_IMAGES.length + " images");
+        }
+        List<Types> types = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            types.add(new Types("#" + (i + 1) + " " + TYPE_NAMES[i], TYPE_IMAGES[i]));
+        }
+        return types;
     }
 
     @Override
